The debug output for app foreground and background changes is hard to use. Both messages go out under the tag "a", which says nothing about their source, and neither names a screen or a time. When a resume cancels the background check, or settings are or are not refreshed, nothing is logged at all. Please make these decisions traceable: a recognisable tag, the activity concerned, the time since the last pause, and a line for each outcome that is silent today. The new tag and longer messages are intended. Events, timing and refresh rules must stay as they are.

What I have today is two debug lines, "App entered foreground" and "App entered background", both under the tag "a". That tag cannot be tied to this class when reading a device log, and the texts carry no context. Anyone asking why the app was or was not treated as backgrounded has to guess which activity was involved and how long the pause lasted.

The bigger gap is what happens silently. On resume the code picks one of three paths for settings: store the current time when lastPausedTime is zero, call updateSettings when more than 5000 ms have passed, or do nothing. None of them leaves a trace. The same holds for a pause that schedules the check, for a resume that removes it, and for a check that runs but finds inForeground or isPaused false. These are the decisions one wants to see when a ForegroundEvent seems to be missing.

I give the class a proper tag, AppLifecycleTracker, and keep everything at debug level, because these lines come with ordinary screen changes and are not warnings. The two existing messages keep their opening words, so a text search for them still works; only a filter on the old tag stops matching. The delay of 500 ms becomes a constant, because the pause message states it and I do not want the message and the postDelayed call to drift apart.

For the time since the pause I reuse lastPausedTime and System.currentTimeMillis instead of adding a second, monotonic timestamp. A monotonic clock would give cleaner durations, but the refresh decision is made on the wall clock, and the log should show the number that decision used. So I read the clock once on resume, compute sincePause, and compare it with 5000L. This is the same comparison as now > lastPausedTime + 5000L rearranged: exactly 5000 ms still does not refresh and 5001 ms still does. If the wall clock is set back, the value is negative and no refresh happens, as now, but the log then shows why. With a zero timestamp the difference is meaningless, so that branch logs its own text without a number.

The cancelled check needs care. A non-null pendingCheck does not prove that something was waiting: run marks the app as backgrounded without clearing the field, so a later resume still finds the old object there. Logging a cancellation whenever previousCheck is non-null would therefore be wrong after every real return from the background. I capture isPaused before it is reset and log only when the app was paused and not yet backgrounded, which is when a scheduled check is still outstanding. A second resume with no pause in between also stays quiet about cancelling.

Take a pause at t=0 and a resume of DetailActivity at t=300 ms. The present lines print nothing. The new ones print that the pause started a check due in 500 ms, that settings were not refreshed because the last pause was 300 ms ago, and that the check was cancelled by DetailActivity 300 ms after the pause. With a resume after 12000 ms, the present lines print the two bare messages; the new ones add the last resumed activity and the actual delay to the background message, report the settings refresh, and end with "App entered foreground with DetailActivity, 12000 ms after last pause".

The background message measures its delay when the check runs, rather than repeating 500. If the main thread is busy, the check runs late, and the larger number shows it. The skipped case prints both flags; it is probably rare, but the flags are public fields, so other code could set them.

Nothing the subscribers rely on moves. Two classes subscribe to ForegroundEvent and one of them to EmptyEvent as well; both events are posted under the same conditions and after their log line, as before. A test should pin the refresh boundary at 5000 and 5001 ms, check that a 300 ms pause logs a cancellation and posts neither event, and check that a return from the background logs no cancellation yet still posts ForegroundEvent once.

@@ -20,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AppLifecycleTracker";
+    /**
+     * How long a pause must last before the app counts as being in the background.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500L;
     public static AppLifecycleTracker instance;
     /**
      * Starts true, so the very first resume posts no ForegroundEvent.
@@ -35,13 +40,20 @@
         AppContextHolder.getInstance().activityName = activity.getClass().getSimpleName();
         AppContextHolder contextHolder = AppContextHolder.getInstance();
         // Settings are refreshed only when the app comes back more than five seconds after the last pause
+        long now = System.currentTimeMillis();
+        long sincePause = now - contextHolder.lastPausedTime;
         if (contextHolder.lastPausedTime == 0L) {
             // A zero timestamp means no pause has been recorded yet, so the current time is stored
             // instead of refreshing settings.
-            contextHolder.lastPausedTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() > contextHolder.lastPausedTime + 5000L) {
+            contextHolder.lastPausedTime = now;
+            Log.d(TAG, "No pause recorded yet, settings not refreshed");
+        } else if (sincePause > 5000L) {
+            Log.d(TAG, "Refreshing settings, last pause was " + sincePause + " ms ago");
             contextHolder.updateSettings();
+        } else {
+            Log.d(TAG, "Settings not refreshed, last pause was " + sincePause + " ms ago");
         }
+        boolean wasPaused = isPaused;
         this.isPaused = false;
         boolean wasBackgrounded = !inForeground;
         inForeground = true;
@@ -50,9 +62,16 @@
             // Removing the pending check keeps a quick pause-then-resume, such as moving to
             // another activity, from being reported as going to the background.
             handler.removeCallbacks(previousCheck);
+            // The field may still hold a check that already ran or was removed, so a cancellation
+            // is logged only when a pause was open and not yet reported as background.
+            if (wasPaused && !wasBackgrounded) {
+                Log.d(TAG, "Background check cancelled by " + contextHolder.activityName
+                        + ", " + sincePause + " ms after pause");
+            }
         }
         if (wasBackgrounded) {
-            Log.d("a", "App entered foreground");
+            Log.d(TAG, "App entered foreground with " + contextHolder.activityName
+                    + ", " + sincePause + " ms after last pause");
             EventBus.getDefault().post(new ForegroundEvent());
         }
     }
@@ -71,7 +90,9 @@
         pendingCheck = check;
         // For example, a pause at t=0 followed by a resume at t=300 ms cancels the check; with no
         // resume by t=500 ms the check runs and marks the app as backgrounded.
-        handler.postDelayed(check, 500L);
+        handler.postDelayed(check, BACKGROUND_CHECK_DELAY_MS);
+        Log.d(TAG, activity.getClass().getSimpleName() + " paused, background check due in "
+                + BACKGROUND_CHECK_DELAY_MS + " ms");
     }
 
     @Override
@@ -128,8 +149,15 @@
             // as backgrounded is not reported again.
             if (tracker.inForeground && tracker.isPaused) {
                 tracker.inForeground = false;
-                Log.d("a", "App entered background");
+                AppContextHolder contextHolder = AppContextHolder.getInstance();
+                // Measured here, so a check that ran late on a busy main thread shows up in the log
+                long sincePause = System.currentTimeMillis() - contextHolder.lastPausedTime;
+                Log.d(TAG, "App entered background, last resumed activity "
+                        + contextHolder.activityName + ", " + sincePause + " ms after pause");
                 EventBus.getDefault().post(new EmptyEvent());
+            } else {
+                Log.d(TAG, "Background check ignored: inForeground=" + tracker.inForeground
+                        + ", isPaused=" + tracker.isPaused);
             }
         }
     }
